The message in EmptyView is unreliable. It starts half its own height above the animation's bottom edge, so a long message covers part of the picture. It also appears only after the animation has been measured, so the content jumps. A TYPE_NO_CONTENT view whose text switches between null and empty keeps showing the old message.

The animation and the message should appear together as one centered group, with the message directly under the animation, even if that moves the animation up. The message should always match the current text, and tapping it should behave like tapping anywhere else in the view.

The root of the layout problem is that the message is positioned by hand. EmptyView puts the animation and a Column into a Box with contentAlignment = Alignment.Center. It copies the animation's measured height into imageViewHeight through onSizeChanged, and then uses that value as the Column's top padding. The comment there promises that the text starts just below the animation, but the padding cannot deliver that, because the Box centers the padded Column as well.

The numbers show it. Suppose the view has plenty of room, the animation is 280.dp high and the message is one line of 20.dp. The animation spans from 140.dp above the center to 140.dp below it. The Column is 280 + 20 = 300.dp high and is centered too, so it spans from 150.dp above to 150.dp below. Its text therefore starts 130.dp below the center, which is 10.dp inside the animation. With five lines adding up to 100.dp, the text starts 90.dp below the center and covers the bottom 50.dp of the animation. The overlap is always half the message height, so it goes unnoticed with short messages and becomes obvious with long ones.

The second weakness comes from the same measurement. imageViewHeight starts at 0.dp and the Column is composed only when the value exceeds 20.dp. On first display the animation is therefore laid out alone, the callback writes the state, and only a later recomposition adds the message. If the parent lets the view wrap its content, the view also grows from 280.dp to 300.dp in my example, so surrounding content can move.

I want to let Compose do the stacking. The outer container becomes a Column with Arrangement.Center and Alignment.CenterHorizontally, and the animation and the BasicText are its direct children. The message is then laid out after the animation, in the same pass, and no pixel height has to be converted to dp. The density value, the imageViewHeight state, the onSizeChanged callback and the 20.dp threshold all lose their purpose and go, along with their imports.

For the 20.dp message this gives a group of 300.dp that starts 150.dp above the center. The animation ends 130.dp below the center and the text begins exactly there. So the message keeps the position it has today when there is room, and the animation moves up by half the message height, here 10.dp. With the 100.dp message the animation moves up by 50.dp. That shift is the visible price of removing the overlap, and it is what centering the two as one group means.

I considered keeping the Box and correcting the padding instead. Keeping the animation exactly in the middle would need a top padding of the animation's height plus a compensation for the centering, and that compensation depends on the text height, which would have to be measured as well. That adds a second measured state and another late recomposition to a design whose trouble is the first one. Aligning the inner Column to the top does not work either, because in a tall container its padding would then count from the container's top edge, not from the animation's.

A Column also raises the question of weight. Giving the animation a weight would let the message claim its space first in a short container. However, in a vertically scrolling parent the maximum height is unbounded, and a weighted child can then collapse to zero height. I do not know that no caller places this view in a list, so I leave the animation's size(280.dp) and aspectRatio(1f) as they are. In a container 290.dp high the text gets the remaining 10.dp, which is also what the old top padding leaves it.

An empty message needs no special layout. The isNotEmpty check stays around the text, so TYPE_LOADING without a text contributes only the animation, and a Column with one child centers that child. The animation sits in the middle in that state, as it does now. Dropping the 20.dp threshold has no practical cost: when the container is so short that the animation takes all of its height, the text is measured with no height left.

The stale message has a separate cause. annotatedText is remembered with the key text ?: "", so null and an empty string are equal keys. The comment says that for TYPE_NO_CONTENT the caller's text replaces the default message, and that branch probably falls back to the default only when text is null. The two inputs should then give different results, while the cache treats them as the same. If a caller first passes null and later passes "", the default message stays; in the opposite order, the message stays hidden.

Using text itself as the key fixes this. Going from null to "" changes the key, so the block runs again and gives an empty string, and the reverse brings the default message back. For TYPE_LOADING both inputs lead to an empty message, so the only cost is one extra rebuild of an empty string. I prefer this to turning empty text into the default, because a caller can pass "" precisely to show no message, and a fresh composition already honors that.

The message also has a click target of its own inside the outer one. The outer clickable passes indication = null, whereas the inner one uses whatever indication the theme supplies, so a tap on the text may give feedback that a tap beside it does not. I remove the inner clickable. Taps on the text then reach the container, where the handler calls onClick once. The handler can test isClickable, which is built from the same two types, TYPE_NET_ERROR and TYPE_NO_NET, so the condition is written only once.

I leave the container's clickable always enabled, as it is today, with the type check inside the handler. Disabling it for the other types could change how the view is announced to accessibility services and possibly how touches reach a parent, and none of that is needed here. The signature of EmptyView stays as it is, and so do the text color, font size, five-line limit and ellipsis.

A Compose UI test should pin down three things. With a message of several lines, the top of the text node must equal the bottom of the animation, and the two together must be centered in a large fixed container. Switching text from null to "" and back under TYPE_NO_CONTENT must hide and restore the default message without recreating the view. Finally, a tap on the message must call onClick exactly once for TYPE_NET_ERROR and TYPE_NO_NET, and never for TYPE_NO_CONTENT.

@@ -1,6 +1,6 @@
 /*
  * Shows a placeholder for empty, error or loading states: a PAG animation chosen by state type and
- * dark theme, with a centered message drawn below it once the animation's size is known. The
+ * dark theme, with a message right below it, the two centered together as one group. The
  * message is a fixed per-type string or the caller's text, and clicks reach onClick only for the
  * two network error types.
  */
@@ -9,19 +9,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -41,15 +36,11 @@
     errorType: EmptyViewType,
     onClick: () -> Unit = { },
 ) {
-    // Pixels per dp, used to turn the animation's measured pixel height into dp.
-    val density = LocalDensity.current.density
-    // Starts at 0.dp, so the message is not composed until the animation has reported its size.
-    val imageViewHeight = remember { mutableStateOf(0.dp) }
     val pagViewState = rememberPagState()
-    // Rebuilt only when the type or text changes, and a null text and an empty one share a key.
-    // For TYPE_NO_CONTENT the caller's text replaces the default message. TYPE_LOADING with no
-    // text gives an empty string, which hides the message below.
-    val annotatedText = remember(errorType, text ?: "") {
+    // Rebuilt only when the type or text changes. A null text and an empty one are different keys:
+    // for TYPE_NO_CONTENT the caller's text, even an empty one, replaces the default message.
+    // TYPE_LOADING with no text gives an empty string, which hides the message below.
+    val annotatedText = remember(errorType, text) {
         buildAnnotatedString {
             when (errorType) {
                 EmptyViewType.TYPE_DEFAULT -> append("加载失败，请稍后重试")
@@ -64,19 +55,22 @@
         MutableInteractionSource()
     }
     val isClickable = errorType == EmptyViewType.TYPE_NET_ERROR || errorType == EmptyViewType.TYPE_NO_NET
-    // The whole area takes taps with no ripple, since indication is null. The type check inside
-    // limits onClick to the network error types.
-    Box(
+    // One column holds the animation and the message. The whole area, message included, takes taps
+    // with no ripple, since indication is null. The isClickable check inside limits onClick to the
+    // network error types.
+    Column(
         modifier = modifier.clickable(
             interactionSource = interactiveSource,
             indication = null,
             onClick = {
-                if (errorType == EmptyViewType.TYPE_NET_ERROR || errorType == EmptyViewType.TYPE_NO_NET) {
+                if (isClickable) {
                     onClick()
                 }
             }
         ),
-        contentAlignment = Alignment.Center,
+        // Centers the animation and the message as one group, with no gap between them.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         PagView(
             path = pagAssetUri(errorType, ThemeLocals.LocalAppTheme.current == AppTheme.DARK),
@@ -84,36 +78,23 @@
             modifier = Modifier
                 .size(280.dp)
                 .aspectRatio(1f)
-                // Remember the animation's height in dp so the text can be placed below it
-                .onSizeChanged { imageViewHeight.value = (it.height / density).dp }
         )
-        // Waits until the animation is measured above 20dp. For example, 840 px at density 3 gives
-        // 280.dp, so the column is padded down 280.dp and the text starts just below the
-        // animation.
-        if (imageViewHeight.value > 20.dp) {
-            Column(
-                modifier = Modifier.padding(top = imageViewHeight.value),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                if (annotatedText.isNotEmpty()) {
-                    val textStyle = TextStyle.Default.merge(
-                        color = EvvoLioTheme.colorToken.hintText(),
-                        fontSize = EvvoLioTheme.fontSizeToken.body.size,
-                        textAlign = TextAlign.Center
-                    )
-                    // Taps on the message also call onClick, but only under the same network-error
-                    // condition. Long messages are cut to five lines with an ellipsis.
-                    BasicText(
-                        modifier = Modifier.clickable(enabled = isClickable, onClick = onClick),
-                        text = annotatedText,
-                        style = textStyle,
-                        maxLines = 5,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
+        // Composed together with the animation and laid out right below it. Without a message the
+        // animation is centered alone.
+        if (annotatedText.isNotEmpty()) {
+            val textStyle = TextStyle.Default.merge(
+                color = EvvoLioTheme.colorToken.hintText(),
+                fontSize = EvvoLioTheme.fontSizeToken.body.size,
+                textAlign = TextAlign.Center
+            )
+            // Taps on the message are handled by the column. Long messages are cut to five lines
+            // with an ellipsis.
+            BasicText(
+                text = annotatedText,
+                style = textStyle,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis
+            )
         }
-
     }
 }
